Dispatching an operation code that StringPair23 does not support quietly returns null. That is also the valid answer when a pair has no second string, so a wrong code passes for an absent label. Operands are not checked either: a comparison without one fails with a bare array or null-pointer error, and surplus operands are ignored.

Unsupported codes, and operand lists that do not fit the operation, should be refused with an IllegalArgumentException that says what was wrong. Comparison takes exactly one operand, possibly null; everything else takes none. Correct calls must give the same results as today.

The trouble starts with what null means for this class. The header comment says second may be null, and case 2 in handleOp returns this.second as it stands, so a null result is a proper answer there: the pair has no second string. The same method also ends in a plain return null after the switch, which is where every code without a matching case lands. Two very different situations therefore share one result, and the caller has no way to tell them apart.

This matters because of how the result is used. ClickableIcon reads a click label and a content description through dispatch and casts both to a nullable String. With a mistyped code, the cast of null succeeds, and the icon simply has no label. Nothing crashes and nothing looks wrong on screen, yet someone relying on a screen reader loses the text. A mistake in the code number should surface where it is made.

Some inputs show this without knowing the modulus. For dispatch(0), the remainder is 0 for any non-zero divisor, and no case is labelled 0, so today the call returns null. A negative code behaves alike, since Java's remainder takes the sign of the dividend and all the case labels are positive. Under the new lines both reach the throw after the switch, and dispatch(0) fails with "StringPair23 has no operation for code 0".

The second gap is in the operands. The comparison branch begins by reading args[0] without looking at the length. With an empty operand list that is an ArrayIndexOutOfBoundsException about index 0, and with a null array it is a NullPointerException. Both point into the innards of the class and say nothing about a comparison that was asked for without anything to compare.

Too many operands are worse, because nothing fails. Take a pair of "a" and null, and dispatch the comparison code with two operands, an equal pair followed by the string "x". Only args[0] is read, so the answer is true and "x" is never considered. This is easy to hit by accident, since an Object array handed to a varargs parameter is spread into the operand list. Someone who means to compare with the array itself ends up comparing with its first element. With the new lines this call is refused, and the message says that the comparison takes exactly one operand and got 2.

The opposite mismatch also exists: the branches for the two fields, the text form and the hash code never look at args. If a caller means to compare but uses the wrong code, it passes an operand and gets a string or a number back. I want those branches to refuse operands as well, because a stray operand is the clearest sign that the code and the intent disagree. The callers I know of that read the fields pass a code and nothing else, so this should not touch them.

I consider one alternative for unknown codes, a default branch inside the switch, but it brings nothing over the line that already follows it. Every case returns, so the statement after the switch is reached only when nothing matches. Turning that statement into a throw is the smallest change with the full effect, and the switch expression and the labels stay as they are.

For the operands I could put a single check ahead of the switch, but it would need its own table from reduced code to expected count, which would have to be kept in step with the case labels. Letting each branch state its own rule on its first line keeps the rule beside the code that depends on it. Two small helpers do this: requireNoOperands for four of the branches, and requireSingleOperand for the comparison, which also hands the operand back so that args[0] is read only once its presence is certain.

A null operand array needs a decision. Today a field read with a null array works, since args is never touched, and I do not want to break that. The helpers therefore count a null array as zero operands, through operandCount. A field read with it keeps returning the field, while a comparison with it is refused as having no operand. A single operand that is itself null is another matter: the list has length one, the operand is valid, and the comparison goes on with null as it does now.

I choose IllegalArgumentException for both kinds of mistake because the fault lies in what the caller passes, not in the state of the pair. The messages carry the code as the caller wrote it, the name of the operation where one is known, and the number of operands received. They leave out the operand values and the strings in the pair, because those are interface text that has no business in an error message. I also leave out the reduced code, as the number in the calling line is the one somebody will search for.

The wider effect is limited but real. Any caller that relies on null for an unsupported code, or that passes spare operands, now gets an exception. I think such a call is a mistake in every case, but the remaining users of dispatch still have to be checked for it. equals, hashCode and toString probably go through handleOp too, with fixed codes, so I have to confirm that equals hands over exactly one operand and the other two hand over none; then nothing changes for them.

The comments need to follow. The header describes the branches and says nothing of codes that match none, so it gains the rule, including the fact that null now has a single meaning. The dispatch method is the public way in and has no description at all, so I state the contract there, together with the warning that an array meant as the operand must be cast to Object.

A test should pin down both sides. On the refusing side: dispatch(0) and a negative code, the comparison with no operand, with a null array and with two operands, and a field read with one operand, each expecting IllegalArgumentException. On the accepting side: a pair without a second string still returns null for the code that reads it, a comparison with an equal pair gives true, one with a single null operand gives false, and a field read with a null array still returns the field. The null second is the most important of these, since it is the answer the rest of the change exists to protect.

@@ -5,6 +5,11 @@
  * combines their hash codes. The constructor null-checks first through FlushRunnable before
  * storing it. second may be null, and the four-argument constructor forces it to null when bit 1
  * of the mask is set.
+ *
+ * A code that matches none of the branches is rejected with an IllegalArgumentException, and so is
+ * an operand list that does not fit the operation: the comparison takes exactly one operand, which
+ * may be null, and every other operation takes none. A null result therefore has one meaning only,
+ * that the pair has no second string.
  */
 package app.ui;
 
@@ -18,14 +23,18 @@
         String code2;
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
+                requireNoOperands(code, "read of first", args);
                 code2 = this.first;
                 return code2;
             case 2:
+                requireNoOperands(code, "read of second", args);
+                // null is a valid answer here: the pair has no second string.
                 code2 = this.second;
                 return code2;
             // The text is built in the order piece, first, piece, second, suffix; the pieces come
             // from CharMapper loops with different keys, and the suffix comes from TwoKeyDecoder.
             case 19295:
+                requireNoOperands(code, "text form", args);
                 String aString = this.first;
                 String bString = this.second;
                 StringBuilder sb = new StringBuilder();
@@ -63,7 +72,8 @@
                         .append(TwoKeyDecoder.decode("", (short)(RandomSource4.nextInt()^0xffffe301), (short)(RandomSource4.nextInt()^0xffffe565)))
                         .toString();
             case 10150:
-                Object object = args[0];
+                // The operand itself may be null, but there has to be exactly one.
+                Object object = requireSingleOperand(code, "comparison", args);
                 boolean bl = true;
                 // The same reference is equal. Otherwise the other object must be a StringPair23
                 // whose two fields both match by Objects.equals, so two null seconds count as
@@ -82,6 +92,7 @@
                 }
                 return bl;
             case 12608:
+                requireNoOperands(code, "hash code", args);
                 // first needs no null check because the constructor checks it, and a null second
                 // adds 0: first "a" with second null gives 97 * 31 + 0 = 3007.
                 int n = this.first.hashCode() * 31;
@@ -92,7 +103,40 @@
                 }
                 return n + n2;
         }
-        return null;
+        // Every case returns, so only a code without a matching case gets here. Returning null
+        // would look the same as a pair whose second is null.
+        throw new IllegalArgumentException("StringPair23 has no operation for code " + code);
+    }
+
+    // A null operand array counts as no operands, so that operations which take none accept it.
+    private static int operandCount(Object[] args) {
+        if (args == null) {
+            return 0;
+        }
+        return args.length;
+    }
+
+    // An operand given to an operation that takes none suggests that the caller has the wrong
+    // code, so it is refused rather than ignored. The message gives the count and not the values,
+    // which may be interface text.
+    private static void requireNoOperands(int code, String operation, Object[] args) {
+        int count = operandCount(args);
+        if (count != 0) {
+            throw new IllegalArgumentException("StringPair23 " + operation + " (code " + code
+                    + ") takes no operands, got " + count);
+        }
+    }
+
+    // Returns the only operand, which may be null. Surplus operands are refused as well as a
+    // missing one, since an array passed by mistake is spread into several operands and only its
+    // first element would be compared.
+    private static Object requireSingleOperand(int code, String operation, Object[] args) {
+        int count = operandCount(args);
+        if (count != 1) {
+            throw new IllegalArgumentException("StringPair23 " + operation + " (code " + code
+                    + ") takes exactly one operand, got " + count);
+        }
+        return args[0];
     }
 
     public StringPair23(String first, String second) {
@@ -124,6 +168,14 @@
         this(first, (mask & 2) != 0 ? null : second);
     }
 
+    // Runs the operation that the code n stands for and returns its result. The comparison takes
+    // exactly one operand, the object to compare with, which may be null; reading a field, the
+    // text form and the hash code take none.
+    //
+    // The result is null only when second is read and the pair has none. A code that stands for no
+    // operation, or a number of operands that does not fit, gives an IllegalArgumentException.
+    //
+    // To compare with an array, cast it to Object; otherwise its elements become the operands.
     public Object dispatch(int n, Object ... objectArray) {
         return this.handleOp(n, objectArray);
     }
